When a listener call ends because the time runs out, the service opens either the conclusion page or the evaluation page. Neither page learns how long the call lasted, even though the hang-up callback already receives that number. The conclusion page can only show what it fetches on its own, and the evaluation page cannot mention the session length. Each page opened after hang-up should receive the call's duration in seconds, with a nonsensical negative value reported as zero. Existing callers that open these pages without a duration must keep working exactly as they do now.

Today `onCallEnded` receives three values: `orderId`, `callSeconds` and `remainSeconds`. It returns early when `userInfo` is null or when `remainSeconds` is above zero. Otherwise it branches on the user type. Type 0 goes to the conclusion page, type 2 to the evaluation page, and type 1 compares the stored user id with the order's teacher and student ids to pick one of the two. `callSeconds` is never read. The two navigation helpers build an ARouter route. The conclusion helper sends `roleType` 1 and the order id as ints. The evaluation helper sends the order id as a string. So the length of the call is thrown away at the one place in the program that knows it for certain.

The wanted result is that whichever page opens also finds the duration in its extras. I want one key for it, kept as a public constant on the service. That way the receiving pages can refer to the same name instead of repeating a literal. I use the plain name `callSeconds`, matching the parameter. The existing extras, `roleType` and `orderId`, keep their names, types and values, because the destination pages already read them that way.

The helpers `navigateToConclusion(int)` and `navigateToEvaluate(int)` are public and final. Other code may call them, so their signatures and behaviour must stay as they are. I considered making the one-argument versions forward with a duration of 0. That would quietly add a `callSeconds` extra of 0 to every existing call, and a page could not tell "no duration known" from "zero-second call". Instead I pull the shared route building into two private helpers that return a Postcard. The one-argument methods build and navigate exactly as before. The new two-argument overloads add the duration extra before navigating. This needs an import for `com.alibaba.android.arouter.facade.Postcard`. That type comes from the ARouter library the file already uses, since `build(...)` and the `with...` calls return it.

The comment "roleType 1 is passed along with the order id as an int." moves into the private conclusion builder. That is still where both ints are set, so the comment stays true.

Inside `onCallEnded` I compute the reported value once, right before the type branches, as `Math.max(callSeconds, 0)`. A negative length makes no sense to show on a page. It could probably only come from a clock difference in the base class, though I have not checked how that value is produced. Clamping also means the pages never have to defend against it. I deliberately do not clamp or otherwise change the early returns. A call with time remaining still opens nothing, and a missing `userInfo` still opens nothing. The duration is only computed after those checks.

All four navigation calls in the method switch to the two-argument overloads: type 0, both type 1 outcomes, and type 2. The order id sources stay exactly as they are. The conclusion calls still use `orderInfo.getOrderId()` and the evaluation calls still use the `orderId` argument. The existing comment points out that split, and changing it is a separate question from this feature. The type 1 fallbacks also stay. A stored id of 0 still only logs "currentUserId get fail", and an id matching neither teacher nor student still opens no page. No duration is sent anywhere in those cases, because nothing is opened.

The method's doc comment lists what each type does. I extend it with one sentence saying the opened page also receives the call length, and that a negative value is reported as 0. The rest of the comment stays accurate.

Take two examples. A type 2 user hangs up with `orderId` 42, `callSeconds` 600 and `remainSeconds` 0. Today the evaluation page opens with `orderId` "42" and nothing else. Afterwards it opens with `orderId` "42" and `callSeconds` 600. A type 0 user whose callback arrives with `callSeconds` -3 and `remainSeconds` 0 today gets the conclusion page with `roleType` 1 and the order id. Afterwards the same extras arrive plus `callSeconds` 0. With `remainSeconds` 5, both today and afterwards, nothing opens, whatever `callSeconds` says.

The startup path and the foreground handling are untouched. Other code constructs intents for this service and stops it, and none of that depends on the navigation helpers. A page that ignores the new extra behaves as before, since ARouter simply carries an unused int.

A test should pin down a few things. For each user type and role that leads to a page, the route carries `callSeconds` equal to the callback's value. A negative value arrives as 0. The one-argument helpers still produce a postcard without that extra. It should also confirm that the unchanged early returns and the unmatched type 1 case still navigate nowhere. Reading the extras off the built postcard, rather than checking only the path, catches a wrong key or a wrong type, such as a string where an int is expected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.AppConfig;
@@ -17,6 +18,9 @@
 
 //被叫 倾听者前台服务
 public class ListenerCalledService extends BaseCalledService {
+
+    // Extra key under which the finished call's length in seconds reaches the follow-up page.
+    public static final String EXTRA_CALL_SECONDS = "callSeconds";
 
     @Override
     public void onCreate() {
@@ -40,7 +44,8 @@
     /**
      * Nothing happens while time remains or without userInfo. Type 0 always goes to the conclusion
      * page and type 2 to the evaluation page. Type 1 compares the stored user id with the order's
-     * teacher and student ids. Any other type, or an id matching neither, opens no page.
+     * teacher and student ids. Any other type, or an id matching neither, opens no page. Whichever
+     * page opens also receives the call's length in seconds, with a negative value reported as 0.
      */
     @Override
     public void onCallEnded(int orderId, int callSeconds, int remainSeconds) {
@@ -52,10 +57,12 @@
             return;
         }
 
+        int reportedSeconds = Math.max(callSeconds, 0);
+
         if(userInfo.getUserType() == 0) {
             // The conclusion page gets the id from orderInfo, while the evaluation paths use the
             // orderId argument.
-            navigateToConclusion(orderInfo.getOrderId());
+            navigateToConclusion(orderInfo.getOrderId(), reportedSeconds);
         }
         else if(1 == (userInfo.getUserType()))
         {
@@ -69,11 +76,11 @@
             {
                 if(currentUserId == orderInfo.getTeaUserId())
                 {
-                    navigateToConclusion(orderInfo.getOrderId());
+                    navigateToConclusion(orderInfo.getOrderId(), reportedSeconds);
                 }
                 else if (currentUserId == orderInfo.getStuUserId())
                 {
-                    navigateToEvaluate(orderId);
+                    navigateToEvaluate(orderId, reportedSeconds);
                 }
 
             }
@@ -81,22 +88,40 @@
         }
         else if(userInfo.getUserType() == 2)
         {
-            navigateToEvaluate(orderId);
+            navigateToEvaluate(orderId, reportedSeconds);
         }
     }
 
     public final void navigateToConclusion(int orderId) {
-        // roleType 1 is passed along with the order id as an int.
-        ARouter.getInstance().build("/wujia/mine/listener/conclusion").
-                withInt("roleType", 1).
-                withInt("orderId", orderId).
+        buildConclusion(orderId).navigation(this);
+    }
+
+    public final void navigateToConclusion(int orderId, int callSeconds) {
+        buildConclusion(orderId).
+                withInt(EXTRA_CALL_SECONDS, callSeconds).
                 navigation(this);
     }
 
+    private Postcard buildConclusion(int orderId) {
+        // roleType 1 is passed along with the order id as an int.
+        return ARouter.getInstance().build("/wujia/mine/listener/conclusion").
+                withInt("roleType", 1).
+                withInt("orderId", orderId);
+    }
+
     public final void navigateToEvaluate(int orderId) {
-        ARouter.getInstance().build("/wujia/listener/evaluate").
-                withString("orderId", String.valueOf(orderId)).
+        buildEvaluate(orderId).navigation(this);
+    }
+
+    public final void navigateToEvaluate(int orderId, int callSeconds) {
+        buildEvaluate(orderId).
+                withInt(EXTRA_CALL_SECONDS, callSeconds).
                 navigation(this);
+    }
+
+    private Postcard buildEvaluate(int orderId) {
+        return ARouter.getInstance().build("/wujia/listener/evaluate").
+                withString("orderId", String.valueOf(orderId));
     }
 
 
